The study tabs load their course list the moment each tab is created, so every state tab sends its request at once, even tabs the user never opens. After that, a tab only updates on pull-to-refresh or on a login change. A course moving from one state to another leaves the other tabs showing an old list until the user pulls down. Login and logout also reload hidden tabs that nobody is looking at.

Each tab should load only while it is shown. It should load again from page 1 when it is shown again after its data has become outdated.

Right now the fragment's onCreate ends with swipeLayout.startRefresh(). That goes through the refresh listener into sendRequest(true), which asks for page 1 of /course/get_user_course_list with this tab's stype. The study screen creates five of these fragments: all, to study, to exam, to review and done. As soon as they are created they fire five requests together. The only later reloads are the user's own pull gesture and the onUserLogin and onUserLoginout handlers. Those handlers call startRefresh unconditionally, whether or not the tab is on screen.

The user-facing problem is staleness between tabs. Finishing a course's exam moves it from "to exam" to "to review" or "done". Those lists were loaded when the screen was built and nothing reloads them when the user switches to them. The lesser problem is waste: tabs that are never opened still cost a request each at startup, plus one per login change.

What I want is this. A tab loads only while it is actually shown. It remembers whether its data is missing or marked outdated, and when its last successful page-1 load happened. When it is shown again, it reloads page 1 if the data is missing or outdated, or if the last successful refresh is older than a fixed interval. I pick one minute as the interval, a STALE_INTERVAL of 60 * 1000 milliseconds. That is long enough that flipping quickly between tabs does not spam the server, and short enough that coming back later shows fresh state.

How does the fragment know it is shown? The study screen probably hosts these tabs in a ViewPager, which reports visibility through setUserVisibleHint. It could instead show and hide them with fragment transactions, which reports through onHiddenChanged. I override both, and a tab counts as shown only when isAdded() is true, isHidden() is false and getUserVisibleHint() is true. The important property is the default: outside a pager getUserVisibleHint() stays true, and a fragment that is never hidden reports false from isHidden(). A host that does neither therefore behaves as today and loads at creation. The lazy part only takes effect when the host actually reports the tab as not shown.

There is an ordering trap. A pager adapter may call setUserVisibleHint before the fragment's onCreate has run. This fragment wires the header, footer and refresh listener in onCreate, so starting a refresh earlier would either touch an unprepared layout or skip the listener. I add a viewReady flag, set it right before the end of onCreate, and have the visibility check return early while it is false. onCreate then calls the same check itself. If the hint was already true, the first load happens there. If the tab is hidden, nothing happens until the matching visibility callback arrives.

The second trap is double starts. Showing a tab calls the check, and a refresh takes time to come back. A quick away-and-back, or the pager firing the hint twice, should not start a second page-1 request. I keep a refreshing flag. It is set when a refresh is started from the check, and also inside sendRequest when isStart is true, so a manual pull counts as well. It is cleared in both onSuccess and onFailure under FROM_START, right after finishRefreshing(). The check refuses to start anything while it is set.

Success under FROM_START also clears needRefresh and stores System.currentTimeMillis() as lastLoadTime. Failure only clears refreshing. needRefresh keeps its value and lastLoadTime is not advanced, so a tab whose refresh failed is still due when it is next shown and retries on its own. The load-more path under FROM_END is untouched. Appending pages, the hasMore footer logic and the start-- rollback on failure stay as they are, and they do not feed the staleness state. Loading more is not a fresh view of page 1.

Login and logout should still reload immediately when the tab is visible, because the list belongs to the user. When the tab is hidden, the reload should wait. Both handlers set needRefresh to true and call the check with a force argument. Force skips the refreshing guard, so a login arriving while an older refresh is in flight still issues startRefresh, exactly as the unconditional call does today. It does not skip the viewReady or visibility tests. A hidden tab just keeps needRefresh set and reloads the next time it is shown. I considered refreshing hidden tabs anyway on login, but that keeps the waste this change is meant to remove, and they will be correct when shown.

Here is a concrete example. A tab is shown at time 0 and its first page arrives, so lastLoadTime is about 0 and needRefresh is false. The user moves to another tab and comes back after 30 seconds. Now and after the change alike, no request is made: 30000 is not greater than 60000, needRefresh is false, and the old list stays. The user comes back after 90 seconds instead. Today nothing happens. With the change, 90000 exceeds 60000, so startRefresh runs, sendRequest(true) resets start to 1, and page 1 with psize 10 is fetched again. A second example is logout while the "done" tab is hidden in a pager. Today it sends a request immediately. Afterwards no request is sent until "done" is shown, and then page 1 is fetched because needRefresh is true.

Before the first load, lastLoadTime is 0 and needRefresh is true. The first time a tab is shown it always loads, whichever of the two conditions is checked. I deliberately do not compare against the time the fragment was created; the missing first page alone is the reason to load.

I also considered reloading on every showing, which would be simpler. But flipping across five tabs would then cost five refreshes and reset the scroll position and loaded pages each time. Dropping the load-more pages the user scrolled through only because they glanced at a neighbouring tab is worse than showing one-minute-old data. The interval keeps that cost bounded.

Comments have to follow. The class header describes loading in pages through sendRequest and should now say that a tab loads only while shown and reloads when outdated. The comment before the first load in onCreate says it kicks off the first load, which is now conditional. The login and logout comment says both restart from page 1, which is now true only for a shown tab. The new fields get short comments in the file's style, stating what sets and clears each one.

A test should pin down the following. A fragment whose user-visible hint is false at creation sends no request until the hint becomes true. A visible fragment re-shown within 60 seconds of a successful refresh sends nothing, and one re-shown after more than 60 seconds sends a page-1 request with pindex "1". After a failed first refresh, the next showing retries. A login event on a hidden tab sends nothing until it is shown, and on a shown tab sends a request even while another refresh is pending. A host that never touches hints or hidden state should see the same single request at creation as today.

@@ -6,6 +6,9 @@
  * list and which animation to finish. The footer's hasMore flag, set from the size of each
  * returned page, gates further load-more requests. Tapping a course opens ClassDetailActivity with
  * its id and a type index.
+ * The list is loaded only while the fragment is shown to the user: a hidden tab defers its first
+ * load, and a tab shown again reloads page 1 when a login change marked it outdated, its last
+ * refresh failed, or its last successful refresh is older than STALE_INTERVAL.
  */
 package cn.telretra.mobile.studing;
 
@@ -68,6 +71,35 @@
      * Footer whose hasMore flag decides whether a load-more gesture actually sends a request.
      */
     private LoadingEndView footer;
+
+    /**
+     * Minimum age in milliseconds of the last successful refresh before showing the tab again
+     * reloads page 1 on its own.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    /**
+     * Set at the end of onCreate; before that the refresh layout is not set up, so visibility
+     * callbacks must not start a load.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True while no first page has been loaded, or after a login change made the list outdated.
+     * Cleared by a successful refresh.
+     */
+    private boolean needRefresh = true;
+
+    /**
+     * True from the moment a refresh is started until its response or failure arrives, so a
+     * visibility change does not start a second one.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * System time of the last successful refresh, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +149,10 @@
 
 
         });
+        viewReady = true;
         // Kicks off the first load through the refresh listener, which calls sendRequest(true) for
-        // page 1.
-        swipeLayout.startRefresh();
+        // page 1, but only when the fragment is already shown; a hidden tab waits until it is shown.
+        refreshIfNeeded(false);
     }
 
     /**
@@ -133,6 +166,7 @@
         request.setStype(String.valueOf(stype));
         int method = 0;
         if(isStart){
+            refreshing = true;
             this.start = 1;
             method = FROM_START;
         }else {
@@ -156,6 +190,9 @@
         switch (where) {
             case FROM_START:
                 swipeLayout.finishRefreshing();
+                refreshing = false;
+                needRefresh = false;
+                lastLoadTime = System.currentTimeMillis();
                 StateResponse response = (StateResponse) result;
 
                 adapter.setList(response.getData().getStudent_course_list());
@@ -183,6 +220,8 @@
         switch (where) {
             case FROM_START:
                 swipeLayout.finishRefreshing();
+                // needRefresh and lastLoadTime stay as they were, so the next showing retries.
+                refreshing = false;
                 break;
             case FROM_END:
                 // The failed page is asked for again by the next load-more.
@@ -194,16 +233,57 @@
     }
 
     /**
-     * Login and logout both restart the list from page 1 through the refresh listener.
+     * Login and logout both mark the list outdated. A shown tab restarts from page 1 at once
+     * through the refresh listener; a hidden one does so the next time it is shown.
      */
     @Override
     public void onUserLogin(UserLoginEvent userLoginEvent) {
-        swipeLayout.startRefresh();
+        needRefresh = true;
+        refreshIfNeeded(true);
     }
 
     @Override
     public void onUserLoginout() {
-        swipeLayout.startRefresh();
+        needRefresh = true;
+        refreshIfNeeded(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            refreshIfNeeded(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshIfNeeded(false);
+    }
+
+    /**
+     * Outside a ViewPager the user-visible hint stays true, so a tab that is never hidden counts
+     * as shown from its creation on.
+     */
+    private boolean isShownToUser(){
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a page-1 refresh when the tab is ready and shown and its list is missing, outdated or
+     * older than STALE_INTERVAL. force skips the check for a refresh already under way.
+     */
+    private void refreshIfNeeded(boolean force){
+        if(!viewReady || !isShownToUser())
+            return;
+        if(refreshing && !force)
+            return;
+        boolean stale = System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+        if(needRefresh || stale){
+            refreshing = true;
+            swipeLayout.startRefresh();
+        }
     }
 
     @Override
